The preferences test promises more than it checks. The test named for every key being settable only looks each key up and clicks a single one, so a switch that stops saving its value goes unnoticed. The click helper quietly does nothing when a key has no row in the list, which lets later checks pass or fail for the wrong reason. The low-quality wallpaper is checked only for its pixel format, never for its size or colour. The suite should catch each of these failures.

Today the test opens the Preferences activity and finds rows by comparing each adapter item with the object that findPreference returns for a key. When they match, it calls performItemClick and then idles the main looper. The test everyKeyIsSettableAndTheClockAppliesIt asserts that eight keys exist, then clicks only screenOrient. It checks that the stored boolean reads false against a default of true, and that a clock opened afterwards requests landscape. The two wallpaper tests drive the setWallpaper row and wait for StandInWallpaperManager to keep a bitmap. One checks format, size and a red-dominant pixel under highQuality. The other checks only that the format is RGB_565 when highQuality was never set.

The first weakness is in click. If no adapter item is the same object as the preference, nothing is clicked and nothing fails. The helper returns after idling the looper. For screenOrient this shows up as a confusing assertion about the stored value rather than a clear "no such row". For setWallpaper it costs the full 100 × 50 ms poll before assertNotNull fails. I want click to look the preference up once, assert that it exists, remember whether any row matched, and fail with the key in the message when none did. That sharpens every existing caller without changing what a successful click does.

The second weakness is the gap between the name of the first test and what it exercises. Seven of the eight keys are only checked for presence. Their types are not all known from here. fontSize in particular is probably a list, and clicking it would open a dialog rather than write a value. So I will not guess per key. Instead I will let the preference object decide. Any key whose preference is a TwoStatePreference, the common base of checkboxes and switches, can be clicked twice. After the first click its checked state and the stored value must have flipped. After the second both must be back where they began.

Reading the stored value needs care so that a missing value cannot pass. After the first click I read settings.getBoolean(key, before). If nothing was written, the default hands back before and the assertion for !before fails. After the second click I pass !before as the default, for the same reason. The checked state of the preference object is asserted too. That separates "the widget didn't toggle" from "the widget toggled but didn't persist".

A loop that skips every non-toggle could in principle pass vacuously if every key stopped being a toggle. So the new test counts the toggles it exercised and asserts that the count is above zero. screenOrient is certainly stored as a boolean, since the existing test reads it that way, so at least one toggle is expected. Clicking twice also leaves shared preferences as they began. The clicks happen in a fresh activity per test under Robolectric, so nothing leaks between tests anyway.

The key list is now needed by two tests. I will lift it into a static final array beside the fields instead of copying it. The presence loop then iterates over that array. Its assertNotNull stays, so the presence check is still explicit even though click now also asserts presence. I need imports for Preference, used as the type of the looked-up target and the toggle candidate, and for TwoStatePreference. Both come from android.preference, which the file already uses for PreferenceManager.

The third weakness is the low-quality wallpaper. wallpaperWithoutHighQualityIs565 covers the case where the key is absent. I keep it exactly as it is, because that default path is worth pinning on its own. I add a sibling that writes highQuality false explicitly, with the same bgStyle 0 and bgColor 1 as the high-quality test. It then asserts RGB_565, the display's widthPixels and heightPixels, and a pixel at a quarter of each dimension that is red-dominant. The cheaper format is probably still meant to cover the screen and match the clock's background, so those are the properties a user would notice if they broke.

The colour threshold needs thought. The high-quality test requires red to exceed green by more than 64. In RGB_565, red keeps five bits and green six, so each channel can shift by a few steps when it is widened back to eight bits. A colour that only just clears the 64 margin could fall under it after quantisation, failing for reasons unrelated to the feature. I therefore assert only that red exceeds green. That still rejects a wrong colour index or a black bitmap, and the existing ARGB check is not loosened.

Some examples of the new behaviour follow. Suppose screenOrient starts checked. The first click gives isChecked false and getBoolean("screenOrient", true) false. The second gives true, with a default of false. Today only the stored value after the first click is checked. Suppose instead that setWallpaper were renamed in the XML. findPreference would return null, and click would fail immediately on assertNotNull with the key as message. Today the failure would come after a five-second poll, as a bare null assertion.

What still needs confirming is that every key the screen marks as a toggle persists through its own key name and not through a different one. If some toggle stored under another name, the new test would rightly fail. I also need to confirm that clicking autoLaunch twice under Robolectric does nothing beyond writing the preference. That is probably the case, since the activity is the only code driven here.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
+	// Every key the screen must offer; each is looked up by name, never by position.
+	private static final String[] KEYS = {"showSeconds", "fontSize", "moveClock", "animate",
+			"autoDim", "highQuality", "screenOrient", "autoLaunch"};
+
 	private final Preferences screen = Robolectric.setupActivity(Preferences.class);
 
 	private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(screen);
@@ -38,11 +44,19 @@
 	private void click(String key) {
 		ListView list = screen.getListView();
 		ListAdapter items = list.getAdapter();
+		Preference target = screen.findPreference(key);
+		assertNotNull(key, target);
+		boolean clicked = false;
 		for (int i = 0; i < items.getCount(); i++) {
 			// Rows are found by comparing each adapter item with the preference object itself, not
 			// by a fixed position.
-			if (items.getItem(i) == screen.findPreference(key)) list.performItemClick(null, i, i);
+			if (items.getItem(i) == target) {
+				list.performItemClick(null, i, i);
+				clicked = true;
+			}
 		}
+		// A key without a row would otherwise be a silent no-op and fail later for another reason.
+		assertTrue(key + " has no row in the list", clicked);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -61,8 +75,7 @@
 
 	@Test
 	public void everyKeyIsSettableAndTheClockAppliesIt() {
-		for (String key : new String[] {"showSeconds", "fontSize", "moveClock", "animate", "autoDim",
-				"highQuality", "screenOrient", "autoLaunch"}) {
+		for (String key : KEYS) {
 			assertNotNull(key, screen.findPreference(key));
 		}
 		click("screenOrient");
@@ -71,6 +84,27 @@
 		assertFalse(settings.getBoolean("screenOrient", true));
 		NightStand_BOLD clock = Robolectric.setupActivity(NightStand_BOLD.class);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, clock.getRequestedOrientation());
+	}
+
+	@Test
+	public void everyToggleFlipsAndFlipsBack() {
+		int toggles = 0;
+		for (String key : KEYS) {
+			Preference preference = screen.findPreference(key);
+			if (!(preference instanceof TwoStatePreference)) continue;
+			TwoStatePreference toggle = (TwoStatePreference) preference;
+			boolean before = toggle.isChecked();
+			// Each default is the value the click must not leave, so an unsaved click cannot pass.
+			click(key);
+			assertEquals(key, !before, toggle.isChecked());
+			assertEquals(key, !before, settings.getBoolean(key, before));
+			click(key);
+			assertEquals(key, before, toggle.isChecked());
+			assertEquals(key, before, settings.getBoolean(key, !before));
+			toggles++;
+		}
+		// screenOrient at least is stored as a boolean, so the loop cannot pass by skipping every key.
+		assertTrue(toggles > 0);
 	}
 
 	@Test
@@ -91,4 +125,17 @@
 		// Without highQuality set, the wallpaper uses the smaller RGB_565 format.
 		assertEquals(Bitmap.Config.RGB_565, setWallpaper().getConfig());
 	}
+
+	@Test
+	public void lowQualityWallpaperStillFillsTheDisplayInTheSavedColour() throws Exception {
+		// highQuality off with style 0 and colour 1: RGB_565 at the display's size, and still
+		// red-dominant, allowing for the coarser channels of that format.
+		settings.edit().putBoolean("highQuality", false).putInt("bgStyle", 0).putInt("bgColor", 1).commit();
+		Bitmap wallpaper = setWallpaper();
+		assertEquals(Bitmap.Config.RGB_565, wallpaper.getConfig());
+		assertEquals(screen.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
+		assertEquals(screen.getResources().getDisplayMetrics().heightPixels, wallpaper.getHeight());
+		int pixel = wallpaper.getPixel(wallpaper.getWidth() / 4, wallpaper.getHeight() / 4);
+		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > Color.green(pixel));
+	}
 }
